When no usable maximum height is given, the view takes its cap as a share of the display height, but works it out only once, at construction. If the display then changes height while the view lives on, for example on rotation, the old cap stays: too tall on a short display, needlessly small on a tall one. A ratio-based cap should stay in step with the display, including for views that were detached when it changed. It should use whatever heightRatio holds at that moment. Caps from a dimension, and any maxHeight assigned from code, must be left alone.

The cap has two sources. A positive dimension is used as it is; otherwise the constructor multiplies heightRatio by the height of the default display and stores the result in maxHeight. That second value depends on something that can change during the life of the view, yet it is computed in the constructor and then treated as a constant. The comment above the calculation even says that it is not recomputed if the display changes later.

This matters whenever the view outlives a display change, which probably means an activity that handles orientation or screen size itself, a split-screen resize or a foldable. If the activity is recreated, the view is constructed again and the problem hides itself. Take a ratio of 0.4 on a display 2000 px high: the cap is 800. Rotate so that the height is 1200 and the cap is still 800, two thirds of the screen instead of two fifths. With the new lines the same rotation gives 480. In the other direction, a view built at 1200 keeps 480 today when the display grows to 2000, and will get 800.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views. A detached view gets no such call, so a view that is inflated, kept aside during a rotation and then added would still carry the stale number. I therefore do the same refresh in onAttachedToWindow. Both overrides call super first and then one shared private method, so the rule for when a cap may be replaced is written once.

I considered asking the display for its height on every onMeasure instead. It looks simpler, but measurement can run several times per layout pass, and the platform may skip measuring a view whose specs have not changed, so a new cap could go unnoticed anyway. Refreshing on the events that can make the value stale, and calling requestLayout only when the number really differs, is cheaper and makes sure that the new cap takes effect. If the height is the same after a configuration change, such as a change of locale, nothing is requested.

The delicate part is that maxHeight is a public field. Other code can assign it after construction, and such a value must not be overwritten at the next rotation. So I remember the last cap derived from the ratio in a private field, ratioCap, and refresh only while maxHeight still equals it. If someone assigns 500 to a view whose derived cap was 800, the two differ, the refresh returns early, and 500 survives every display change. The one case I cannot tell apart is a caller assigning exactly the derived value; that view keeps following the display, which seems acceptable.

The same comparison covers caps that come from a dimension. For those ratioCap is never set and keeps its starting value of NaN, which is unequal to every float, so the refresh always leaves early. I prefer this to a separate boolean, because two fields describing one state could drift apart. It does need a comment, since relying on NaN is easy to misread.

heightRatio is public too. Assigning it after construction does nothing to the cap today, because the only multiplication has already happened. The refresh reads the field afresh, so an assigned ratio counts the next time the cap is worked out, on attachment or on a configuration change. A caller can notice that, for instance by setting 0.5 before adding the view: on a 2000 px display the cap becomes 1000 where it stays 800 now. I think that is what the field promises. The assignment alone does not trigger a refresh, as a plain field gives no hook for that.

The display lookup moves into a small helper used by both the constructor and the refresh, so the first value and the later ones come from the same formula. The helper uses getContext() rather than the public context field, which outside code could have reassigned by the time of a later call; in the constructor the two are the same object. The header comment and the one above the calculation both say that the cap is fixed, so they have to be reworded.

A test should build a view without a dimension, change the reported display height from 2000 to 1200, dispatch a configuration change and expect maxHeight to go from 800 to 480 with a layout requested. It should repeat this with the change made before attachment, and check that a dimension cap and an assigned 500 both stay put. What still has to be checked on a device is that the default display already reports its new height when the callback arrives.

@@ -1,12 +1,13 @@
 /*
- * Relative layout whose height is capped during measurement. The cap is fixed once in the
- * constructor, either from a dimension attribute or, when that is absent or not positive, from a
- * ratio of the default display's height. onMeasure then lowers the parent's height spec to that
- * cap before the normal relative layout pass runs.
+ * Relative layout whose height is capped during measurement. The cap comes from a dimension
+ * attribute or, when that is absent or not positive, from a ratio of the default display's
+ * height. A cap taken from the ratio is worked out again when the display changes. onMeasure
+ * lowers the parent's height spec to the cap before the normal relative layout pass runs.
  */
 package com.mitavio.testsuite.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,6 +20,10 @@
     public float maxHeight;
     public float heightRatio;
     public Context context;
+
+    // The cap last derived from heightRatio. It stays NaN, which equals no value of maxHeight,
+    // when the cap was given as a dimension.
+    private float ratioCap = Float.NaN;
 
 	public MaxHeightView(Context context) {
         this(context, null);
@@ -47,12 +52,11 @@
         }
         a.recycle();
         // A non-positive cap means no usable dimension was given, so it is derived instead: a 0.4
-        // ratio on a 2000 px display gives 800 px. It is not recomputed if the display changes
-        // later.
+        // ratio on a 2000 px display gives 800 px. refreshRatioCap() keeps it in step with the
+        // display later.
         if (maxHeight <= 0) {
-            WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = wm.getDefaultDisplay().getHeight();
-			maxHeight = heightRatio * screenHeight;
+            ratioCap = ratioOfDisplayHeight();
+            maxHeight = ratioCap;
         }
 	}
 
@@ -77,4 +81,36 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRatioCap();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshRatioCap();
+	}
+
+	private void refreshRatioCap() {
+        // A differing maxHeight came from the dimension attribute or was assigned from outside.
+        if (maxHeight != ratioCap) {
+            return;
+        }
+        float newCap = ratioOfDisplayHeight();
+        if (newCap != ratioCap) {
+            ratioCap = newCap;
+            maxHeight = newCap;
+            requestLayout();
+        }
+	}
+
+	private float ratioOfDisplayHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        return heightRatio * screenHeight;
+	}
 }
